Assigning, demoting and promoting players piles up permission attachments. Each listed permission gets its own attachment, and the file is saved once per permission. Old grants are never removed, only switched to false. That switching-off also reaches other plugins' attachments and silently revokes what they granted. A group with an empty permission list is never recorded, so "Ranked up to" can announce a rank that was not saved. Permissions added to a group only reach players on their next reassignment.

Each player should hold one current grant from this plugin, replaced cleanly on every change and saved once. Other plugins' grants must survive. Empty groups should still be recorded. Added permissions should reach online members at once.

Today setPermissions, deRank and rankUp share one loop. For every permission string in the group's list they call player.addAttachment(this.plugin), store the result in the perms map, and read it straight back into pperms. They set the permission and the group node on it, write Players.<uuid> and save the configuration file. The shared fields attachment and pperms add nothing, because pperms is always the object just put into the map. They are also shared across all players, which is misleading state to keep on an instance.

The first weakness is attachment growth. Take a group "member" with permissions a.b and c.d. setPermissions leaves the player with two attachments, one holding {a.b, member} and one holding {c.d, member}, and the file is written twice. The perms map keeps only the second. Say "member" has Rank "vip" whose list is e.f. rankUp then walks every attachment, sets a.b, c.d and member to false on the old ones, and adds a third attachment {e.f, vip}. The player ends up carrying three attachments from this plugin, two of them full of false flags, and each further rank change adds more.

The second weakness is collateral damage. The clearing pass in deRank and rankUp iterates player.getEffectivePermissions() and sets every key of every non-null attachment to false. It never checks who owns the attachment. If another plugin gave the player x.y through its own attachment, a rank change turns x.y off. That plugin has no reason to expect this and no way to notice it.

The third weakness is the empty list. Recording the group and saving both sit inside the per-permission loop, so a group with no permissions is never written to Players.<uuid> and never gets its node granted. rankUp still sends "Ranked up to" plus the next rank after that loop, even when nothing was saved. A "guest" rank with no permissions would be announced while the config still names the old group and the player has only cleared flags.

Finally, addPermissions only rewrites the list under Groups.<group>.permissions and saves. A player who is online and already in that group does not get the new node until something reassigns them.

The fix I want turns the attachment into a per-player unit owned by this plugin. One private routine removes every attachment whose getPlugin() is this plugin. It finds them by scanning player.getEffectivePermissions(), because that is what the present code already walks. It collects them into a Set first, since several PermissionAttachmentInfo entries point at the same attachment, and only then calls player.removeAttachment on each. Another routine adds a single attachment, sets every listed permission and the group node on it, stores it in perms and writes Players.<uuid>. A third wraps the save with the same printStackTrace handling as before. setPermissions, deRank and rankUp become clear, grant, save. The shared attachment and pperms fields go away, and the comment on perms is reworded to say it holds the one current attachment.

I considered a lighter change that keeps the existing clearing pass and only restricts it to this plugin's attachments. That would still leave the dead attachments in place, just with false flags, and it would not help with the one-attachment-per-permission layout. Removing the attachments is the only way the player's state stops growing.

I also chose the effective-permissions scan over trusting the perms map alone. The map held only the latest attachment under the old code, so the earlier ones would be missed. Scanning by owner catches all of them. It also avoids handing removeAttachment an attachment that no longer belongs to the Player object in hand. An attachment is listed there only if it carries at least one key. Every attachment the new grant routine makes carries at least the group node, so none can slip through.

For the "member"/"vip" example the new code gives this. setPermissions leaves one attachment {a.b, c.d, member} and saves once. rankUp removes it, adds one attachment {e.f, vip}, records vip, saves once and sends "Ranked up to vip". Another plugin's x.y stays true throughout. For a "guest" rank with an empty list, the player ends up with one attachment holding only the guest node, Players.<uuid> reads guest, and the message now matches what was saved.

setPermissions still reads the list from its config argument and records through the plugin's configuration, so that split is unchanged, and its javadoc is corrected about the empty case. The rankUp branch for a missing Rank is untouched, so a player with no record still looks up Groups.null.Rank and is told they are at max rank.

One consequence is worth stating. deRank to a group name that has no permissions list now records that name and grants its node, where before it cleared flags and left the record alone. That is consistent with recording empty groups. Any command that calls deRank probably needs to validate the group name itself, which should be checked.

addPermissions keeps its list handling, including the lack of a duplicate check. After setting the list, it goes through this.plugin.getServer().getOnlinePlayers(). Main is already passed to addAttachment, so it is a Plugin and has getServer(). For each player whose recorded Players.<uuid> equals the group, it clears and regrants from the updated list, then saves once. The comparison starts from the recorded value, so players without a record are skipped. A for-each loop works whether the server returns a collection or an array. Offline players need nothing, because their group is re-applied when setPermissions next runs for them.

The header comment describes the old behaviour: one attachment per permission, a save per permission, clearing everyone's flags, and addPermissions leaving online players alone. It has to be rewritten along with the comments inside rankUp and addPermissions. The imports change too: Map is no longer used, and HashSet and Set are needed for collecting owned attachments.

Tests should pin down several things. After any number of setPermissions, deRank and rankUp calls the player holds exactly one attachment from this plugin. An attachment from another plugin keeps its true flags. A group with an empty list is recorded and its node granted. The file is saved once per call. addPermissions makes the new node effective right away for online members of that group, but not for members of other groups.

@@ -1,11 +1,11 @@
 /*
  * Grants, replaces and edits group permissions kept in the plugin configuration. There,
  * Groups.<name> holds a permissions list, a prefix and a Rank naming the next group, and
- * Players.<uuid> holds each player's group. setPermissions, deRank and rankUp add a fresh
- * PermissionAttachment for every listed permission, each one also granting a node named after the
- * group, then record the group and save the file. deRank and rankUp first set every flag on all of
- * the player's attachments to false. addPermissions and createGroup only change and save the
- * configuration, leaving online players' permissions as they are.
+ * Players.<uuid> holds each player's group. setPermissions, deRank and rankUp drop every
+ * PermissionAttachment this plugin holds on the player and give them one fresh attachment that
+ * grants each listed permission and a node named after the group, then record the group and save
+ * the file once. Attachments made by other plugins are left alone. addPermissions also regrants
+ * online players recorded in that group; createGroup only changes and saves the configuration.
  */
 package com.jalsatix.PermissionsPlusPlus.Methods;
 
@@ -13,9 +13,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -34,82 +35,25 @@
     }
 
     /**
-     * Keyed by player UUID; each put replaces the previous entry, so only the player's latest
-     * attachment is kept.
+     * Keyed by player UUID; holds the single attachment this plugin currently gives each player.
      */
     private HashMap<UUID, PermissionAttachment> perms = new HashMap();
-    /**
-     * attachment and pperms are shared by all players and calls, and hold only the last attachment
-     * made.
-     */
-    private PermissionAttachment attachment;
-    private PermissionAttachment pperms;
 
     /**
      * Reads the permission list from the config argument but records and saves through the
-     * plugin's configuration. With an empty list nothing happens: no node is granted and
-     * Players.<uuid> is not written.
+     * plugin's configuration. An empty list still records the group and grants its node.
      */
     public void setPermissions(Player player , YamlConfiguration config , String group){
-        Iterator permissionIterator = config.getStringList("Groups." + group  + ".permissions").iterator();
-        while (permissionIterator.hasNext()) {
-            String permission = (String) permissionIterator.next();
-            // Example: a group with three permissions gives the player three attachments, each
-            // also granting the group node, and the file is saved three times.
-            this.attachment = player.addAttachment(this.plugin);
-            this.perms.put(player.getUniqueId(), this.attachment);
-            // This reads back the attachment just stored, so pperms and attachment are the same
-            // object.
-            this.pperms = (PermissionAttachment) this.perms.get(player.getUniqueId());
-            this.pperms.setPermission(permission, true);
-            this.pperms.setPermission(group, true);
-            this.plugin.getConfiguration().set("Players." + player.getUniqueId(), group);
-
-            try {
-                this.plugin.getConfiguration().save(this.plugin.getFile());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        this.clearGroupPermissions(player);
+        this.grantGroup(player, group, config.getStringList("Groups." + group  + ".permissions"));
+        this.saveConfiguration();
     }
     public void deRank(Player player , String group){
-        // Every attachment on the player is walked, including ones other plugins added, and each
-        // flag is set to false rather than removed.
-        Iterator infoIterator = player.getEffectivePermissions().iterator();
-
-        while (infoIterator.hasNext()) {
-            PermissionAttachmentInfo PermissionInfo = (PermissionAttachmentInfo) infoIterator.next();
-            PermissionAttachment Attachment = PermissionInfo.getAttachment();
-            if (Attachment != null) {
-                Map<String, Boolean> Flags = Attachment.getPermissions();
-                Iterator flagIterator = Flags.keySet().iterator();
-
-                while (flagIterator.hasNext()) {
-                    String Perm = (String) flagIterator.next();
-                    Attachment.setPermission(Perm, false);
-                }
-            }
-        }
-
-        // Regranting starts only after the clearing pass; an empty permission list for the group
-        // leaves every flag false and Players.<uuid> unchanged.
-        Iterator permissionIterator = this.plugin.getConfiguration().getStringList("Groups." + group + ".permissions").iterator();
-
-        while (permissionIterator.hasNext()) {
-            String permission = (String) permissionIterator.next();
-            this.attachment = player.addAttachment(this.plugin);
-            this.perms.put(player.getUniqueId(), this.attachment);
-            this.pperms = (PermissionAttachment) this.perms.get(player.getUniqueId());
-            this.pperms.setPermission(permission, true);
-            this.pperms.setPermission(group, true);
-            this.plugin.getConfiguration().set("Players." + player.getUniqueId(), group);
-
-            try {
-                this.plugin.getConfiguration().save(this.plugin.getFile());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only this plugin's own attachments are dropped; grants made by other plugins stay. An
+        // empty permission list still records the group and grants its node.
+        this.clearGroupPermissions(player);
+        this.grantGroup(player, group, this.plugin.getConfiguration().getStringList("Groups." + group + ".permissions"));
+        this.saveConfiguration();
     }
     public void rankUp(Player player){
         // A player with no record gives null here, so the lookup below reads Groups.null.Rank.
@@ -119,37 +63,11 @@
         String nextRank = plugin.getConfiguration().getString("Groups." + group + ".Rank");
 
         if(nextRank != null){
-            Iterator infoIterator = player.getEffectivePermissions().iterator();
-            while (infoIterator.hasNext()) {
-                PermissionAttachmentInfo PermissionInfo = (PermissionAttachmentInfo) infoIterator.next();
-                PermissionAttachment Attachment = PermissionInfo.getAttachment();
-                if (Attachment != null) {
-                    Map<String, Boolean> Flags = Attachment.getPermissions();
-                    Iterator flagIterator = Flags.keySet().iterator();
-                    while (flagIterator.hasNext()) {
-                        String Perm = (String) flagIterator.next();
-                        Attachment.setPermission(Perm, false);
-                    }
-                }
-            }
-            Iterator permissionIterator = this.plugin.getConfiguration().getStringList("Groups." + nextRank + ".permissions").iterator();
-            while (permissionIterator.hasNext()) {
-                String permission = (String) permissionIterator.next();
-                this.attachment = player.addAttachment(this.plugin);
-                this.perms.put(player.getUniqueId(), this.attachment);
-                this.pperms = (PermissionAttachment) this.perms.get(player.getUniqueId());
-                this.pperms.setPermission(permission, true);
-                this.pperms.setPermission(nextRank, true);
-                this.plugin.getConfiguration().set("Players." + player.getUniqueId(), nextRank);
-
-                try {
-                    this.plugin.getConfiguration().save(this.plugin.getFile());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Sent whenever a next rank exists, even when its permission list is empty and the
-            // player is left with cleared flags and the old group recorded.
+            // The next rank is recorded and its node granted even when it lists no permissions,
+            // so the message below always matches the saved group.
+            this.clearGroupPermissions(player);
+            this.grantGroup(player, nextRank, this.plugin.getConfiguration().getStringList("Groups." + nextRank + ".permissions"));
+            this.saveConfiguration();
             player.sendMessage(ChatColor.DARK_PURPLE + "Ranked up to " + nextRank);
         }else{
             player.sendMessage(ChatColor.DARK_PURPLE + "You are at max rank");
@@ -157,15 +75,19 @@
     }
     public void addPermissions(String group , String permissions ){
         // getStringList yields an empty list for a group without one, so adding to an unknown
-        // group starts its list; duplicates are not checked.
+        // group starts its list; duplicates are not checked. Online players recorded in the group
+        // are regranted from the updated list straight away.
         List<String> perms = this.plugin.getConfiguration().getStringList("Groups."+group+".permissions");
         perms.add(permissions);
         this.plugin.getConfiguration().set("Groups."+group+".permissions",perms);
-        try {
-            this.plugin.getConfiguration().save(this.plugin.getFile());
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (Player online : this.plugin.getServer().getOnlinePlayers()) {
+            String recorded = this.plugin.getConfiguration().getString("Players." + online.getUniqueId());
+            if (recorded != null && recorded.equals(group)) {
+                this.clearGroupPermissions(online);
+                this.grantGroup(online, group, perms);
+            }
         }
+        this.saveConfiguration();
     }
     public void createGroup(String group,String prefix){
         // Only the prefix key is written, so an existing group keeps its permissions, Rank and
@@ -177,4 +99,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every attachment this plugin holds on the player. They are found through the
+     * player's effective permissions rather than the perms map, so none is missed.
+     */
+    private void clearGroupPermissions(Player player){
+        Set<PermissionAttachment> owned = new HashSet<PermissionAttachment>();
+        Iterator infoIterator = player.getEffectivePermissions().iterator();
+        while (infoIterator.hasNext()) {
+            PermissionAttachmentInfo PermissionInfo = (PermissionAttachmentInfo) infoIterator.next();
+            PermissionAttachment Attachment = PermissionInfo.getAttachment();
+            if (Attachment != null && Attachment.getPlugin() == this.plugin) {
+                owned.add(Attachment);
+            }
+        }
+        Iterator ownedIterator = owned.iterator();
+        while (ownedIterator.hasNext()) {
+            player.removeAttachment((PermissionAttachment) ownedIterator.next());
+        }
+        this.perms.remove(player.getUniqueId());
+    }
+
+    /**
+     * Gives the player one attachment holding every listed permission and the group node, and
+     * records the group under Players.<uuid> without saving.
+     */
+    private void grantGroup(Player player, String group, List<String> permissions){
+        PermissionAttachment granted = player.addAttachment(this.plugin);
+        Iterator permissionIterator = permissions.iterator();
+        while (permissionIterator.hasNext()) {
+            String permission = (String) permissionIterator.next();
+            granted.setPermission(permission, true);
+        }
+        granted.setPermission(group, true);
+        this.perms.put(player.getUniqueId(), granted);
+        this.plugin.getConfiguration().set("Players." + player.getUniqueId(), group);
+    }
+
+    private void saveConfiguration(){
+        try {
+            this.plugin.getConfiguration().save(this.plugin.getFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
